The component manager tests check loading several components together and unloading the only loaded one. They never check that unloading one component leaves another loaded component alone. A release that deleted or re-uploaded textures of a component still in use would go unnoticed. A case should pin down that unloading the help screen frees only its own texture and that the chosen background stays in GL under the same name.

Today the GL proxy hands out names from 1 and records one deleted name per glDeleteTextures call. `loadUploadsOnlyEnabledTexturesOfRequestedComponents` loads the background component and the help component in one call. `nextRaceSwapsTheBackgroundAndUnloadReleasesAll` unloads the background component while it is the only one in GL. No case unloads one component while a second stays loaded, and that is what the scenes do when they leave the help screen during a race. If unloadComponent released too broadly, or the following load re-uploaded the surviving component, the background would lose its name or get a fresh one. No current assertion would catch either.

I want a case that loads BG_2 through `loadBackground` together with the help component, then unloads only the help component and runs another load. It should then check four things. `deleted` should hold exactly the help picture's name. HELPPIC should be unloaded. BG_2 should still be loaded with the name it had before. `names` should still be 2, so nothing was uploaded again. The case should also check that a further load returns false, since nothing is pending. I record both names before the unload, because I do not want to depend on what `_textureid[0]` holds after a delete.

Reading a texture name is now spelled out as `image(resid)._textureid[0]`. The new case needs it twice before the unload and once after, so I add a small `name(int resid)` helper next to `image`. It keeps the assertions readable. I leave the existing `bg2` line in the swap test as it is, because touching it serves nothing here.

Here are the expected values. After the first load, `names` is 2: the background and the help picture each get one name, as the first test already shows. I do not assume which resource gets name 1. Say HELPPIC holds name h. After the unload and the load that follows, `deleted` should equal List.of(h) and `names` should stay 2. Under a manager that also dropped the background, `deleted` would hold two entries. Under one that re-uploaded the background, `names` would reach 3. Either way the new case fails. I expect only HELPPIC of the help component to be deleted, because the earlier count of two names shows the help buttons are never uploaded. The swap test likewise shows that unloading a component deletes only its loaded textures.

Nothing outside the test class changes. The helper is private and the proxy stays as it is, so the other tests keep their meaning.

@@ -65,6 +65,11 @@
 		// Resolves the resource id to its Texture, then to the OpenGLImage whose _loaded flag the
 		// tests read.
 		return mgr.getTexture(resid)._nativeRef;
+	}
+
+	/** The GL name the proxy handed out for the resource's image. */
+	private int name(int resid) {
+		return image(resid)._textureid[0];
 	}
 
 	/** GameScene.load keeps only the chosen background of component 4 in GL. */
@@ -149,4 +154,24 @@
 		assertTrue(bg2._nativeRef._loaded);
 		assertEquals(bg2._nativeRef._textureid[0], bound);
 	}
+
+	@Test
+	public void unloadingOneComponentKeepsTheOtherInGl() {
+		loadBackground(D.gamebg.BG_2);
+		mgr.loadComponent(D.help.__ID);
+		mgr.load(gl);
+		// Names are recorded before the unload so nothing rests on what a deleted image keeps.
+		int help = name(D.help.HELPPIC);
+		int bg2 = name(D.gamebg.BG_2);
+		mgr.unloadComponent(D.help.__ID);
+		assertTrue(mgr.load(gl));
+		// Only the help picture's name is deleted; the background stays loaded under its name.
+		assertEquals(List.of(help), deleted);
+		assertFalse(image(D.help.HELPPIC)._loaded);
+		assertTrue(image(D.gamebg.BG_2)._loaded);
+		assertEquals(bg2, name(D.gamebg.BG_2));
+		// The background is not uploaded again, and nothing is left pending.
+		assertEquals(2, names);
+		assertFalse(mgr.load(gl));
+	}
 }
